The tool chest test packs everything into one method. If any tap assertion fails, the host is never paused, stopped or destroyed, so the fragment's teardown is skipped. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure, and a tap that starts two screens passes unnoticed. The section rows are only reached by title at positions 1 and 3; nothing checks that every section row has a title and an inner list. The section taps also only run after a header tap. The test should close all of these gaps and keep every current check.

Today one test method does everything. It builds a FragmentActivity through Robolectric, adds ToolChestFragment with commitNow, idles the main looper and looks up the outer RecyclerView. It then runs the whole sequence: it checks for four outer rows, taps the header and expects CleanActivity. After that it taps the first tool of the section titled "强力加速" and expects WXScanActivity, then taps the second tool of "推荐工具" and expects AppManagerActivity. The last statement pauses, stops and destroys the controller, and the comment there says this runs the fragment's teardown inside the test.

That last statement is the first weakness. It only runs if every assertion before it passes. When any tap opens the wrong screen, the method leaves early, and the fragment's onDestroyView and onDestroy never run in this test. A failure in one step therefore also hides whatever the teardown would have shown. Host creation and teardown belong in @Before and @After methods. JUnit 4 runs @After even when the test body fails, and an exception thrown from @After still fails the test. So the teardown keeps the same weight it has now, but it runs every time. The controller and host become fields, and so does the outer list, because every test needs it.

The second weakness is how each started activity is read. Each check calls shadowOf(host).getNextStartedActivity().getComponent().getClassName() in one chain. Suppose the header click listener is not wired. Then getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which tap failed. Now suppose a tap starts two activities. The chain reads only the first, the second stays queued, and the test still passes. I want one private assertion that takes the expected class. It should check that something was started, compare the class name as before, and check that the queue is empty afterwards. The shadow's getNextStartedActivity removes the intent it returns, so a second call returning null means exactly one activity came from the tap. All three current checks go through this assertion, so each one is stricter and none is weaker. The assertion needs the Intent type, which means one new android import next to the existing Looper import.

I also considered a simpler option: leave the chain as it is and only add assertNull lines after it. That handles duplicates but keeps the bare NullPointerException. It also repeats the same three lines at every tap, and the new tests add more taps, so a shared assertion pays for itself.

Third, the outer list is only partly checked. The class comment says position 0 is the header and every other row is a titled section holding an inner RecyclerView. The test only reaches positions 1 and 3 through the section helper, which asserts a specific title. Position 2 is never touched. I do not want to assert a title for it that I would have to guess. What I can pin down is the structure the comment describes. The new test walks from position 1 up to the adapter's item count. With today's count of 4, that covers positions 1, 2 and 3. For each row it asserts that the title view exists and is not empty, that the inner RecyclerView exists, and that the inner list has an adapter. Each message names the position, so a broken row is easy to find. The window set by the class-level qualifier is 900dp tall, and the Javadoc there says this keeps every outer row bound, so findViewHolderForAdapterPosition should return a holder for all three rows.

Fourth, the section taps have only ever run after the header tap and an extra idle. If the sections only worked because of work posted by the header click, the current test could not tell. A separate test taps the "推荐工具" uninstall tool first and then the "强力加速" tool, on a freshly hosted fragment with no header tap. This is the reverse of the original order, and both go through the strict assertion. The setup already idles the looper once after commitNow, which the existing comment explains, so the inner lists are laid out before the first tap.

The original method stays a test of its own. It keeps its item count check, the idle after the header click with its comment, the title check on the uninstall row and the item count of 3 for the recommended section. Only the three started-activity checks change to the new assertion, the setup moves into the @Before method, and the teardown line with its comment moves into the @After method. The comment there now says teardown runs after every test, including failed ones. The section helper does not change, and neither does its Javadoc about the NullPointerException for rows that are not laid out.

For a concrete case, take a header that starts nothing. Today the first check throws NullPointerException on getComponent, and the host is never destroyed. With the change, the test fails with "no activity was started", and @After still pauses, stops and destroys the controller. Now take an uninstall tool that starts AppManagerActivity plus a second screen. Today that passes. With the change, the class name still matches, but the next read is not null, and the test fails with "a second activity was started".

The new static imports are assertFalse, assertNotNull and assertNull from the same Assert class. The new annotations come from org.junit next to Test. Nothing else in the program refers to this test class, so the method names and fields are free to choose.

@@ -8,8 +8,12 @@
 package com.pelveria.wf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.pelveria.wf.activity.zh.WXScanActivity;
 import com.zxwfx.wf.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +43,34 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class ToolChestFragmentTest {
 
-    @Test
-    public void headerAndToolsOpenTheirScreens() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private RecyclerView list;
+
+    @Before
+    public void hostFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
         ToolChestFragment fragment = new ToolChestFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets the RecyclerViews lay out their rows before the test asks them for view
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.requireView().findViewById(R.id.tool_entry_list);
+        list = fragment.requireView().findViewById(R.id.tool_entry_list);
+    }
 
+    // Runs pause, stop and destroy after every test, also one whose assertions failed, so the
+    // fragment's teardown always runs.
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void headerAndToolsOpenTheirScreens() {
         assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CleanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CleanActivity.class);
         // Runs work posted by the first click before the section lists are used.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,7 +78,7 @@
         // WXScanActivity.
         RecyclerView fast = section(list, 1, "强力加速");
         fast.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(WXScanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WXScanActivity.class);
 
         RecyclerView more = section(list, 3, "推荐工具");
         assertEquals(3, more.getAdapter().getItemCount());
@@ -67,10 +87,39 @@
         View uninstall = more.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("卸载应用", ((TextView) uninstall.findViewById(R.id.itemTitle)).getText().toString());
         uninstall.performClick();
-        assertEquals(AppManagerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppManagerActivity.class);
+    }
 
-        // Runs pause, stop and destroy so the fragment's teardown runs inside the test.
-        controller.pause().stop().destroy();
+    @Test
+    public void everySectionRowHoldsATitledList() {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.chestEntryTitle);
+            assertNotNull("section " + position + " has no title", title);
+            assertFalse("section " + position + " has an empty title", title.getText().toString().isEmpty());
+            RecyclerView inner = row.findViewById(R.id.chestEntryRecycler);
+            assertNotNull("section " + position + " has no inner list", inner);
+            assertNotNull("section " + position + " inner list has no adapter", inner.getAdapter());
+        }
+    }
+
+    @Test
+    public void sectionToolsOpenTheirScreensWithoutAHeaderTap() {
+        section(list, 3, "推荐工具").findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertStarted(AppManagerActivity.class);
+        section(list, 1, "强力加速").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStarted(WXScanActivity.class);
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity and that it is the expected one, so a
+     * tap that starts nothing fails with a message and a tap that starts two screens is caught.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
     }
 
     /**
